The home, splash and in-app open-ad counters only ever grow. Nothing clears all three together, so starting the ad pacing over means three separate writes of zero from each caller. I want one call that puts the three counters back to their fresh-install state in a single write. Other settings, such as the pivot time, lock state and pattern, must keep their values.

The three counters behind getCountHomeAds, getCountSplashOpenAds and getCountInAppOpenAds each store a long as decimal text. Each getter parses its stored text with a "0" default. Callers only read a counter, add one and write it back, so the value climbs for the life of the install. The only way back to zero is to call each setter with 0. That opens three editors and queues three apply calls, and it leaves an explicit "0" stored instead of an absent key. Nothing in the class lets a caller drop several stored values at once. Only saveSetting writes to the preferences, and it can only put a string or, given null, remove a single key.

I am adding a small removal primitive next to saveSetting that takes any number of keys. It removes all of them on one editor and calls apply once. It follows saveSetting's habits: a null context is a silent no-op, any exception is printed and swallowed, and a null preferences object does nothing. A reset method for the ad counters then sits beside the counter pairs and passes KEY_COUNT_HOME_ADS, KEY_COUNT_SPLASH_OPEN_ADS and KEY_COUNT_INAPP_OPEN_ADS to it. Removing the keys fits the existing design, because every counter getter already maps a missing key to its "0" default and so to 0. After the reset the preferences hold exactly what a fresh install holds for those keys. I prefer this to writing "0" through saveSetting three times. A single editor means the three counters can never be seen half-reset by a later read in the same process, and the primitive gives the class a proper way to forget a value. The header comment says saveSetting and getSetting are the only methods that touch the preferences. That stops being true, so I reword it to include the new primitive.

As an example, suppose the home counter holds "3", the splash counter "7" and the in-app counter "1". Today getCountHomeAds returns 3, and the next home visit stores 4. After the reset, all three keys are absent and every getter returns 0. The next home visit stores 1, and the splash and in-app counters behave the same way. KEY_PIVOT_TIME, KEY_LOCK_FUNCTION, KEY_PATTERN_DATA and the other keys are not in the removed set, so a stored pivot time of, say, 1700000000000 still reads back unchanged.

There are a few edge cases. Removing a key that was never stored is harmless in SharedPreferences. A null keys array returns early instead of throwing. Writes still go through apply, so the method returns before the data reaches disk, but reads in the same process see the removal at once, as the header already promises. No existing getter, setter, key or default changes, so current callers keep getting exactly what they get today.

A test should set all three counters to non-zero values and store a pivot time and lock state. It should then reset and check that each counter getter returns 0 while the pivot time and lock state are unchanged. A second case should confirm that resetting with a null context throws nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting as a string in one private SharedPreferences file, and the typed getters and
- * setters convert to and from that string form. saveSetting and getSetting are the only methods
- * that touch the preferences; each typed pair uses one key from ISettingConstants and passes a
+ * setters convert to and from that string form. saveSetting, removeSettings and getSetting are the
+ * only methods that touch the preferences; each typed pair uses one key from ISettingConstants and
+ * passes a
  * default that its parser accepts. Writes go through apply, so they return before reaching disk,
  * while reads in the same process see the new value at once.
  */
@@ -25,6 +26,24 @@
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers get no sign that a write was lost.
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeSettings(Context context, String... keys) {
+        // Removes all given keys in one apply, so later reads fall back to each getter's default.
+        // Like saveSetting, a null context is a silent no-op and failures are printed and swallowed.
+        if (context == null || keys == null) return;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -87,6 +106,12 @@
         return Long.parseLong(getSetting(context, KEY_COUNT_INAPP_OPEN_ADS, "0"));
     }
 
+    public static void resetAdCounters(Context context) {
+        // Clears the home, splash and in-app open-ad counters in one write; each getter then falls
+        // back to its "0" default and reads 0. Other settings keep their values.
+        removeSettings(context, KEY_COUNT_HOME_ADS, KEY_COUNT_SPLASH_OPEN_ADS, KEY_COUNT_INAPP_OPEN_ADS);
+    }
+
     public static void setIdMember(Context context, int id) {
         saveSetting(context, KEY_MEMBER_ID, String.valueOf(id));
     }
